The server base address is built two different ways in this class, and both go wrong when the ServerIP setting carries a path. The JSON-RPC client silently drops the path and keeps only scheme and host. The image upload address puts the port after the whole value, so "http://host/api/" becomes "http://host/api/:8080/upload", which is not a usable URL. Both addresses should be built the same way: keep the scheme, put the port right after the host, keep any path, and join the endpoint setting with exactly one slash. Simple host-only settings must give the same results as today.

Today getClient lowercases the whole ServerIP value and strips "http://" or "https://" to get a working copy. If a slash follows the host, it cuts everything from that slash onward off the end of the address. It then appends ":" plus ServerPort and a slash, then the JsonURL setting. So any path in ServerIP is thrown away. GetImagePostAddress concatenates ServerIP, ":" and the port, then "/" and ImagePostURL, with no parsing at all. The inline comment there even admits the two disagree. The cause is simply that there is no single notion of "server base address", so each method improvises its own.

Take ServerIP "HTTP://Example.com/Api/", ServerPort 8080, JsonURL "json" and ImagePostURL "upload". Under the present lines getClient lowercases to "http://example.com/api/" and takes "/api/" as the tail. It trims 5 characters off the 23 to get "http://example.com", then yields "http://example.com:8080/json", with the path gone. GetImagePostAddress yields "HTTP://Example.com/Api/:8080/upload". That is malformed, and the URL built from it for the image upload probably fails or points somewhere wrong. Under the new lines both methods share one base, "http://example.com:8080/Api". They give "http://example.com:8080/Api/json" and "http://example.com:8080/Api/upload".

I want one private method that parses ServerIP into scheme, host and path, and one small helper that joins a base with an endpoint. Both public methods then use them. I considered keeping getClient's replace-and-substring approach and copying it into GetImagePostAddress. But that approach exists only to discard the path, and its length arithmetic depends on the stripped copy and the full address lining up. Splitting explicitly on "://" and then on the first following "/" is clearer. It also lets me lowercase only the scheme and host, which are case-insensitive, and leave the path's case alone, since servers often treat paths case-sensitively. Public method names and return types stay as they are. Settings are still read by the same names and in the same order within each method, so nothing stored changes.

Edge cases. A ServerIP with no scheme, such as "example.com", has no "://". The scheme stays empty and the result is "example.com:8080/json", the same as today. A trailing slash on ServerIP is stripped from the path, so "http://example.com/" gives "http://example.com:8080/json", again matching today. Repeated trailing slashes are all removed. On the endpoint side, any leading slashes in JsonURL or ImagePostURL are dropped before joining, so "/json" no longer produces a double slash. That is a small visible difference for getClient, and a deliberate one. A port already written inside ServerIP is out of scope; it behaves as before and still gets a second port appended.

The one caller-visible change for GetImagePostAddress beyond the path fix and the leading-slash handling is that scheme and host come back lowercased. For a plain "http://10.0.0.5" with port 80 the results are unchanged: "http://10.0.0.5:80/json" and "http://10.0.0.5:80/upload". The upload code builds a java.net.URL from the string, and that works identically with a lowercased host.

What else has to change: the header comment says only getClient lowercases and inserts the port. It has to describe the shared base address and path handling instead. The comment inside GetImagePostAddress contrasting the two methods becomes false and goes. The timeout handling in getClient stays exactly as it is. Only the address-building block in front of it is replaced.

A test should pin down several cases. One is a host-only ServerIP with and without a trailing slash, matching today's getClient output. Another is a ServerIP with a mixed-case path, where both addresses must keep the path and its case with the port after the host. A third is a ServerIP without a scheme. The last is endpoint settings with a leading slash, where exactly one slash should appear at the join. The JSON and image addresses must always share the same base.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON-RPC client and an image upload address from stored settings. getClient lowercases
- * the ServerIP setting, inserts the ServerPort setting after the host, and appends the JsonURL
- * setting. It then applies connection and socket timeouts read from settings, falling back to
- * built-in defaults when they do not parse as integers.
+ * Builds a JSON-RPC client and an image upload address from stored settings. Both share one base
+ * address taken from the ServerIP setting: the scheme and host are lowercased, the ServerPort
+ * setting is inserted after the host, and any path on ServerIP is kept as written. getClient appends
+ * the JsonURL setting to that base and applies connection and socket timeouts read from settings,
+ * falling back to built-in defaults when they do not parse as integers.
  */
 package com.syvara.WS.Background.Comms;
 
@@ -14,23 +15,13 @@
 public class JsonClient {
 	
 	public static JSONRPCClient getClient() {
-		String ServerAddress = Settings.getSettingByName("ServerIP").SettingValue.toLowerCase();
-		String ServerURL = ServerAddress.toLowerCase().replace("http://", "").replace("https://", "");
 		int connectionTimeout = 15000;
 		int socketTimeout = 10000;
 		
-		if(ServerURL.indexOf("/") > 0) {
-			ServerURL = ServerURL.substring(ServerURL.indexOf("/"));			
-			ServerAddress = ServerAddress.substring(0, ServerAddress.length() - ServerURL.length());			
-			ServerAddress = ServerAddress + ":" + Settings.getSettingByName("ServerPort").SettingValue + "/";			
-		}
-		else {			
-			ServerAddress = ServerAddress + ":" + Settings.getSettingByName("ServerPort").SettingValue + "/";					
-		}
-		
+		String ServerAddress = getServerBaseAddress();
 		String JsonService = Settings.getSettingByName("JsonURL").SettingValue;
 		
-		JSONRPCClient client = JSONRPCClient.create(ServerAddress + JsonService);
+		JSONRPCClient client = JSONRPCClient.create(joinAddress(ServerAddress, JsonService));
 		
 		
 		//Try to get the timeout settings from the database. If there's a problem
@@ -52,11 +43,43 @@
 	}
 	
 	public static String GetImagePostAddress() {
-		// Unlike getClient, this keeps ServerIP's case and any path, and puts the port after the
-		// whole value.
-		String ServerAddress = Settings.getSettingByName("ServerIP").SettingValue + ":" + Settings.getSettingByName("ServerPort").SettingValue; 
+		String ServerAddress = getServerBaseAddress();
 		String ImagePoster = Settings.getSettingByName("ImagePostURL").SettingValue; 
-		return ServerAddress + "/" + ImagePoster;
+		return joinAddress(ServerAddress, ImagePoster);
+	}
+	
+	//Splits ServerIP into scheme, host and path, and puts the port right after the host.
+	//Scheme and host are lowercased, the path keeps its case and loses trailing slashes.
+	private static String getServerBaseAddress() {
+		String ServerIP = Settings.getSettingByName("ServerIP").SettingValue;
+		String Scheme = "";
+		String Rest = ServerIP;
+		int schemeEnd = ServerIP.indexOf("://");
+		if(schemeEnd >= 0) {
+			Scheme = ServerIP.substring(0, schemeEnd + 3).toLowerCase();
+			Rest = ServerIP.substring(schemeEnd + 3);
+		}
+		
+		String Host = Rest;
+		String Path = "";
+		int pathStart = Rest.indexOf("/");
+		if(pathStart >= 0) {
+			Host = Rest.substring(0, pathStart);
+			Path = Rest.substring(pathStart);
+		}
+		while(Path.endsWith("/")) {
+			Path = Path.substring(0, Path.length() - 1);
+		}
+		
+		return Scheme + Host.toLowerCase() + ":" + Settings.getSettingByName("ServerPort").SettingValue + Path;
+	}
+	
+	//Joins a base address and an endpoint with exactly one slash between them.
+	private static String joinAddress(String Base, String Endpoint) {
+		while(Endpoint.startsWith("/")) {
+			Endpoint = Endpoint.substring(1);
+		}
+		return Base + "/" + Endpoint;
 	}
 
 }
